The automatic display layout handles negative results with a second ladder of comparisons that repeats the positive one with flipped signs and bounds. The two ladders must be kept in step by hand, and a reader has to check them pairwise to see that -250 and 250 get the same layout. The ladder should be written once, keyed on the size of the number regardless of its sign. Every value must print exactly as it does today, including the intended asymmetry where 0.0001 goes scientific but -0.0001 prints plainly.

formatAuto turns the BigDecimal into a double and returns "0" for zero. It sends large and tiny values to scientificFormat. It then walks a chain of positive thresholds (100000, 10000, 1000, 100, 10) that pick the six-, five-, four-, three- and two-integer patterns. Next comes a plain branch for the open interval (-10, 10). After that, a second chain compares the value against -100, -1000, -10000, -100000 and -1e6, picking the same patterns in reverse order. A last fall-through sends anything at or below -1e6 to scientificFormat. The negative chain exists only because every comparison is written against the signed value. Each band is therefore stated twice, and the huge-negative case is handled at the opposite end of the method from the huge-positive case.

The clearer idiom is to compare on the magnitude. I compute Math.abs(size) once, before the scientific test. The large bound becomes magnitude >= 1e6, which covers both signs in one place. The band ladder then asks only magnitude >= 100000, >= 10000, and so on down to >= 10. Whatever remains has a magnitude below 10 and goes to plainFormat unconditionally. The entire negative ladder and the trailing scientific return disappear, because their cases are now caught earlier by the same tests that serve positive values.

I keep the small-value test written on the signed value, as size <= 0.0001 && size > -0.0001. Rewriting it as magnitude <= 0.0001 would look tidier but would change output: -0.0001 would start printing "-1.0E-4" instead of "-0.0001". The comment above the test already documents that asymmetry as deliberate. So only the large half of that condition moves to the magnitude, and the comment is reworded to say that the inclusive small bound applies on the positive side only.

I have to check that every boundary falls the same way. In the present negative chain, size > -100 picks twoIntegerFormat, so -10 itself lands there: the plain branch tests size > -10, which fails for -10. Under the new lines, magnitude 10 satisfies >= 10 and also picks twoIntegerFormat. At -100000 the present test size > -100000 fails, so the value falls to sixIntegerFormat. The new test magnitude >= 100000 also selects sixIntegerFormat. At -1e6 the present size > -1e6 fails and the value reaches the final scientific return. The new magnitude >= 1e6 sends it to scientific at the top. Negative infinity, which doubleValue can produce for an enormous BigDecimal, follows the same route in both versions. Zero and negative zero never reach the magnitude logic because size == 0 returns first.

Take -250 as a worked example. Today it fails every positive test, fails the plain branch because -250 > -10 is false, and fails size > -100. It then passes size > -1000 and prints "-250" through threeIntegerFormat. Under the new lines, magnitude 250 passes >= 100 and reaches the same pattern, so it still prints "-250". For -2500000, today's code falls through the whole method to the last line and prints "-2.5E6". The new code catches it at the first test and prints the same "-2.5E6" through the same scientificFormat.

Only the signed double ever reaches a DecimalFormat. The magnitude is used purely to choose the pattern, so the minus sign is rendered exactly as before. The patterns themselves, their digit counts, and the note in the field comments that each integer pattern is used only for values with that many integer digits all stay true. A negative value with n integer digits still gets the n-integer pattern.

Nothing outside formatAuto changes. format still routes every preset other than 2, 3, 6 to 10 and 17 to 21 here. ConversionManager calls format with a preference value and gets the same string as today. The comments inside the method are rewritten so they describe bands by magnitude, give -250 alongside the positive example, and no longer describe a negative-only section that no longer exists.

A test should pin the boundary values on both sides: 10, -10, 99999.5, -100000, 999999, -999999, 1e6 and -1e6. It should also check that 0.0001 gives "1.0E-4" while -0.0001 gives "-0.0001", and that values such as -3.14159 and -12345.678901234 keep their current strings.

@@ -126,65 +126,40 @@
             return "0";
         }
 
-        // Large or tiny magnitudes go scientific: 2500000 gives "2.5E6". The small bound is
-        // inclusive, so 0.0001 gives "1.0E-4", while -0.0001 misses this test and later prints as
-        // "-0.0001".
-        if (size >= 1e6 || (size <= 0.0001 && size > -0.0001)) {
+        // Large or tiny magnitudes go scientific: 2500000 gives "2.5E6" and -2500000 gives
+        // "-2.5E6". The small bound is inclusive on the positive side only, so 0.0001 gives
+        // "1.0E-4", while -0.0001 misses this test and later prints as "-0.0001".
+        double magnitude = Math.abs(size);
+        if (magnitude >= 1e6 || (size <= 0.0001 && size > -0.0001)) {
             return scientificFormat.format(size);
         }
 
-        // Positive bands widen the integer part as the fraction shrinks: 12345.678901234 takes
-        // fiveIntegerFormat and prints "12345.678901".
-        if (size >= 100000) {
+        // Bands go by magnitude and widen the integer part as the fraction shrinks, whatever the
+        // sign: 12345.678901234 takes fiveIntegerFormat and prints "12345.678901", and -250
+        // takes threeIntegerFormat and prints "-250".
+        if (magnitude >= 100000) {
             return sixIntegerFormat.format(size);
         }
 
-        if (size >= 10000) {
+        if (magnitude >= 10000) {
             return fiveIntegerFormat.format(size);
         }
 
-        if (size >= 1000) {
+        if (magnitude >= 1000) {
             return fourIntegerFormat.format(size);
         }
 
-        if (size >= 100) {
+        if (magnitude >= 100) {
             return threeIntegerFormat.format(size);
         }
 
-        if (size >= 10) {
+        if (magnitude >= 10) {
             return twoIntegerFormat.format(size);
         }
 
-        // Only values below 10 get this far, so this covers (-10, 10) outside the scientific band:
-        // 3.14159 prints "3.14159" and 2.5 prints "2.5".
-        if (size < 10 && size > -10) {
-            return plainFormat.format(size);
-        }
-
-        // From here values are at most -10 and mirror the positive bands by magnitude: -250
-        // reaches threeIntegerFormat and prints "-250".
-        if (size > -100) {
-            return twoIntegerFormat.format(size);
-        }
-
-        if (size > -1000) {
-            return threeIntegerFormat.format(size);
-        }
-
-        if (size > -10000) {
-            return fourIntegerFormat.format(size);
-        }
-
-        if (size > -100000) {
-            return fiveIntegerFormat.format(size);
-        }
-
-        if (size > -1e6) {
-            return sixIntegerFormat.format(size);
-        }
-
-        // Only values at or below -1e6 get here.
-        return scientificFormat.format(size);
+        // Only magnitudes below 10 get this far, so this covers (-10, 10) outside the scientific
+        // band: 3.14159 prints "3.14159" and 2.5 prints "2.5".
+        return plainFormat.format(size);
     }
 
     private static String formatCompactScientific(BigDecimal value) {
